The payment test only looks at the server's payments after every channel has been tapped. It never shows that a channel's payment already exists when the app reports the failure, or that the channel which only asks for an app creates none. Each tap should be pinned on its own.

Today `pay` resets the toasts, taps the order page's link for a channel and waits for the expected message. The server side is checked once, at the end, by walking `money.payments.values()` and comparing the collected types to "[alipay_sdk, google, ocean, weixin]". That final check shows which payments exist after all five taps. It does not tie any payment to the tap that should have made it. The class comment says the payment is made on the server before the channel answers unpaid and the app reports the failure, and that order is never checked. A channel could show "Payment failed" first and create its payment later, during a following tap, and the test would still pass. Likewise, alipay_acquire is shown to make no payment only because nothing extra turns up at the very end.

I want the check made at the moment each message appears. The helper will count the server's payments of the tapped type before the tap. Once the message has arrived, it asserts how many new ones exist. The caller passes that expected number: 1 for the paying channels and 0 for alipay_acquire. I count by type rather than comparing `payments.size()`. Counting by type also catches a tap that creates a payment of the wrong channel, and it does not depend on the map's iteration order.

The weixin tap passes no message, because its failure toast only comes once the WeChat activity finishes. So the helper cannot check it. The test body checks the weixin count itself, right after waiting for "WeChat payment failed". The end-of-test list, user id, status, coins and back-key checks stay as they are, so nothing is loosened.

Take alipay_sdk as an example, and say its failure toast arrives before the server records the payment. Under the present lines, `pay` returns true, and the final list still reads "[alipay_sdk, google, ocean, weixin]" once later taps have run, so the test passes. Under the new lines, the count when "Alipay payment failed" appears is 0 against an expected 1, and the test fails at that tap. For alipay_acquire the expected count is 0, so any payment it created would fail right away.

@@ -51,14 +51,15 @@
 		String products = WebPagesTest.load(view, shadowOf(view).getLastLoadedUrl());
 		String order = WebPagesTest.click(view, WebPagesTest.link(products, "500 coins"));
 
-		assertTrue(pay(view, order, "alipay_sdk", "Alipay payment failed"));
-		assertTrue(pay(view, order, "google", "Payment failed"));
-		assertTrue(pay(view, order, "ocean", "Payment failed"));
-		assertTrue(pay(view, order, "weixin", null));
+		assertTrue(pay(view, order, "alipay_sdk", "Alipay payment failed", 1));
+		assertTrue(pay(view, order, "google", "Payment failed", 1));
+		assertTrue(pay(view, order, "ocean", "Payment failed", 1));
+		assertTrue(pay(view, order, "weixin", null, 1));
 		Activity wechat = StandIn.next(web);
 		StandIn.waitFor(() -> "WeChat payment failed".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(wechat.isFinishing());
-		assertTrue(pay(view, order, "alipay_acquire", "请先安装支付宝"));
+		assertEquals(1, count(money, "weixin"));
+		assertTrue(pay(view, order, "alipay_acquire", "请先安装支付宝", 0));
 		// the channels offered stay the ones the router knows
 		me.findViewById(com.yuanfen.user.R.id.layout_jinbi_item).performClick();
 		assertEquals("weixin,alipay_sdk,google,ocean,alipay_acquire", android.net.Uri.parse(((WebForm) shadowOf(me)
@@ -80,13 +81,30 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
 	}
 
-	/** Taps the order page's link for the channel; returns whether the app took it, after its message. */
-	private static boolean pay(WebView view, String order, String type, String message) throws Exception {
+	/**
+	 * Taps the order page's link for the channel; returns whether the app took it, after its message.
+	 * When there is a message, the server must by then hold {@code made} more payments of the channel.
+	 */
+	private static boolean pay(WebView view, String order, String type, String message, int made) throws Exception {
+		MoneyApi money = StandIn.server().money;
+		int before = count(money, type);
 		ShadowToast.reset();
 		boolean taken = WebPagesTest.click(view, WebPagesTest.link(order, type)) == null;
 		if (message != null) {
 			StandIn.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(made, count(money, type) - before);
 		}
 		return taken;
 	}
+
+	/** The server's payments made by the channel. */
+	private static int count(MoneyApi money, String type) {
+		int n = 0;
+		for (JsonObject payment : money.payments.values()) {
+			if (type.equals(payment.get("payment_type").getAsString())) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
